Loop mode in the home pager cannot work today. When loop is on, the adapter reports an effectively unbounded page count, and the pager starts thousands of pages in. Each page, however, looks up its NavInfo directly by its pager position, so the very first page it builds asks for an entry far past the end of the list and crashes. An empty list crashes the same way. Loop mode should cycle through the navigation entries. Updating one entry should refresh every live page that shows it. Non-loop behaviour must stay exactly as it is.

The adapter's getCount returns Integer.MAX_VALUE whenever loop is true. On the first setNavInfos call in loop mode, the pager jumps to itemCount * 10000. instantiateItem then starts with navInfos.get(position) and uses the raw pager position as the list index. With five entries the pager starts at 50000, so the first instantiateItem(50000) calls navInfos.get(50000) on a list of size 5 and throws IndexOutOfBoundsException. In loop mode there is no position at or beyond the list size that can be built, so nothing works past the first few pages. The existing comment on getCount even notes that navInfos is indexed directly by position, and that is exactly the mismatch.

The cause is that two indexes share one name. The pager position is what ViewPager, getCurrentItem, onPageScrolled and all the per-page helpers such as clearImageAt, startLoadingAt and updateRecordAt work with. The navigation index is the slot in navInfos. In non-loop mode they are the same number. In loop mode they are not, and only the lookup into navInfos needs the second one.

So I add a small adapter method that turns a pager position into a navigation index. It returns position % count when loop is on and count is above zero, and otherwise the position unchanged. instantiateItem uses it for its navInfos lookup. Nothing else about how pages are built changes. Cached groups are still found by navId, so a page that wraps around to an entry whose view was just destroyed can reuse that view. With five entries, positions 49998 through 50002 resolve to indices 3, 4, 0, 1 and 2. Position 50000 gets the first entry, which is also why the existing start value of itemCount * 10000 needs no change: it is always a multiple of the count.

I keep groups indexed by pager position rather than by navigation index. The code itself suggests the other way, since it already pads groups with nulls up to the position. But remapping groups would break every helper that receives getCurrentItem() or lastScrollPage. It would also go wrong when the offscreen window holds more pages than there are entries. With four entries the limit is 4 >> 1 = 2, so five pages are alive and two of them share an index. Separate views for those two pages are the correct result. The cost is an ArrayList padded with tens of thousands of null references in loop mode, and I accept that.

The empty list needs its own fix. In loop mode with zero entries, getCount still returns Integer.MAX_VALUE, so the pager would try to build page 0 and navInfos.get(0) would throw. getCount now reports the endless count only when loop is on and count is above zero, and otherwise returns count. For a non-empty list this gives the same result as before. The modulo helper relies on the same count > 0 condition, so it can never divide by zero.

updateNavInfo and updateNavInfoAndRun also need attention. Callers pass a navigation index there, since it goes straight into navInfos.set. They then call adapter.groupAt(position), which reads groups by pager position. In loop mode that finds nothing, or some unrelated early page. I add an adapter method that returns every live group whose pager position maps to a given navigation index. In non-loop mode it wraps the result of groupAt(index) and returns either that one group or an empty list, so non-loop behaviour is identical. In loop mode it walks groups and collects every non-null entry whose mapped index matches, which can be more than one view when the window wraps. updateNavInfo updates all of them.

For updateNavInfoAndRun I update all of them but post the runnable only once, to the first live group. Today the runnable runs at most once, and it runs only if a page exists. I keep both of those properties. Posting to every copy could run a one-shot task twice. If no page exists for that index, the runnable is still dropped, as before.

I leave the rest of the loop setup alone. That includes the offscreen limit of itemCount >> 1, the refresh path that clears cachedGroups in a post, and the scroll-clearing logic in onPageScrolled. All of these already work in pager positions and stay valid. After a refresh that changes the count, the current item keeps its large position and maps through the new count with a modulo, which still gives a valid entry.

A test should pin down several things. With loop on and five entries, building a page must not throw. The current page must show the first NavInfo, and its neighbours must show the fourth, fifth, second and third. With loop on and an empty list, getCount must be 0. Updating entry 0 in loop mode must reach the live page at 50000. In non-loop mode, setNavInfos followed by groupAt(0) must still return the first page, and updateNavInfo must still update exactly that one page.

This change does not touch how loop is turned on. The field stays false by default and keeps no public setter. The fix only makes the existing loop paths consistent, so that turning loop on no longer crashes.

@@ -286,12 +286,12 @@
 			// too, so a page built or rebuilt later shows this NavInfo.
 			navInfos.set(position, navInfo);
 			adapter.setNavInfo(position, navInfo);
-			// The result is null when the page is not currently instantiated. In that case the new
-			// NavInfo is applied only when the page is built again.
-			NavContentViewGroup groupAt = adapter.groupAt(position);
-			if(groupAt != null){
+			// In loop mode several live pages can show the same NavInfo, so every one of them is
+			// updated. The list is empty when no such page is currently instantiated. In that case
+			// the new NavInfo is applied only when a page is built again.
+			for(NavContentViewGroup group : adapter.groupsOf(position)){
 				// 更新内容
-				groupAt.updateUI(navInfo);
+				group.updateUI(navInfo);
 			}
 		}
 	}
@@ -303,13 +303,15 @@
 		if(navInfo != null){
 			navInfos.set(position, navInfo);
 			adapter.setNavInfo(position, navInfo);
-			NavContentViewGroup groupAt = adapter.groupAt(position);
-			if(groupAt != null){
+			List<NavContentViewGroup> groupsOf = adapter.groupsOf(position);
+			for(NavContentViewGroup group : groupsOf){
 				// 更新内容
-				groupAt.updateUI(navInfo);
-				// The runnable is posted to the page view, so it runs only if that page currently
-				// exists. Otherwise it is dropped.
-				groupAt.post(runnable);
+				group.updateUI(navInfo);
+			}
+			if(!groupsOf.isEmpty()){
+				// The runnable is posted once, to the first live page for this NavInfo, so it runs
+				// only if such a page currently exists. Otherwise it is dropped.
+				groupsOf.get(0).post(runnable);
 			}
 		}
 	}
@@ -418,9 +420,9 @@
 
         @Override
         public int getCount() {
-        	// In loop mode the count is effectively unbounded, while navInfos, used to build
-        	// pages, is indexed directly by position.
-        	return loop ? Integer.MAX_VALUE : count;
+        	// In loop mode the count is effectively unbounded, and pages look up navInfos through
+        	// navIndexOf. An empty list has no pages even in loop mode.
+        	return loop && count > 0 ? Integer.MAX_VALUE : count;
         }
 
         @Override
@@ -435,7 +437,9 @@
 
 		@Override
         public Object instantiateItem(ViewGroup container, int position) {
-			NavInfo navInfo = navInfos.get(position);
+			// groups is indexed by pager position, while navInfos is indexed by the navigation
+			// index that the position maps to.
+			NavInfo navInfo = navInfos.get(navIndexOf(position));
 			ViewGroup group;
 			// Lookup order: the live group at this position, then a cached group with the same
 			// navId, then a new group.
@@ -567,6 +571,37 @@
 		}
 
 		/**
+		 * 将页面位置换算为导航数据的下标
+		 */
+		public int navIndexOf(int position) {
+			if (loop && count > 0) {
+				return position % count;
+			}
+			return position;
+		}
+
+		/**
+		 * 获取展示指定导航数据的所有页面
+		 */
+		public List<NavContentViewGroup> groupsOf(int index) {
+			List<NavContentViewGroup> result = new ArrayList<NavContentViewGroup>(2);
+			if (!loop) {
+				NavContentViewGroup group = groupAt(index);
+				if (group != null) {
+					result.add(group);
+				}
+				return result;
+			}
+			for (int i = 0; i < groups.size(); i++) {
+				NavContentViewGroup group = (NavContentViewGroup) groups.get(i);
+				if (group != null && navIndexOf(i) == index) {
+					result.add(group);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * 更新当前界面的书签
 		 */
 		public void updateRecordAt(int index) {
